The launcher's splash ad has no time limit and no single clear ending. If the first load is slow, the ad can appear over the launcher whenever it finally arrives. If the splash ad never shows because the load or the show failed, every later successful load tries the splash path again. Off the launcher, each of those attempts posts another AD_DISMISSED. The launcher should wait for a splash ad only for a bounded time, get exactly one outcome event, and later loads should just cache the ad for the normal foreground flow.

Today nothing marks when the launcher is actually waiting for a splash ad. The first ON_START on the launcher calls showAdIfAvailable. No ad is ready, so it calls fetchAd. When the load succeeds, onAdLoaded checks only `!isSplashAdShown` and calls showSplashAdIfAvailable. That flag is set only in the splash ad's showed and dismissed callbacks. So every load in the life of the process takes the splash path until a splash ad has really been shown.

That produces several concrete problems. If the first load fails, onAdFailedToLoad posts AD_FAILED and isSplashAdShown stays false. Later, a normal app-open ad is shown and dismissed, and its dismiss callback calls fetchAd. When that reload succeeds, onAdLoaded goes into showSplashAdIfAvailable. The current activity is no longer the launcher, so that method posts GoogleAppOpenEvents.AD_DISMISSED and returns. Whoever listens for the end of the splash ad receives a dismissal for a splash ad that never existed. The same happens after every later reload, for as long as the flag stays false.

The same gap appears when the splash ad fails to show. The splash failure callback posts AD_FAILED and clears isAppOpenOnScreen, but it leaves isSplashAdShown false. The next successful load retries the splash path, and if the launcher is still in front, the ad appears over it again after the launcher has already been told the ad failed.

There is also no upper bound on the first wait. A load that takes a long time still ends in a splash show over the launcher whenever it lands. Because no timeout exists, the launcher can only move on when an event arrives.

What I want is an explicit splash wait. It opens on the first foreground start on the launcher and closes exactly once, in one of five ways: the splash ad shows, the load fails, the show fails, a timeout fires, or the launcher goes away. While the wait is open, a successful load goes to the splash path. Once it is closed, a load only caches the ad, and the ordinary onStart flow uses it later. I keep this in a private isSplashPending flag, plus an isSplashAttempted flag so the wait opens at most once per process.

I deliberately leave the public isSplashAdShown alone. Its name and the callbacks that set it say "a splash ad was shown". Other code may well read it with that meaning, so setting it on a timeout or failure would make it lie. The simpler option the code suggests is to also set isSplashAdShown in the failure and timeout cases, which fixes the retries but breaks that meaning. A separate pending state avoids that, and isSplashAdShown keeps its current writers.

The timeout needs a main-thread timer. Handler and Looper come from the same android.os package the file already imports Bundle from, so two imports are needed. I create the Handler lazily instead of in a static initializer. There is a unit test that reflects over this class's declared fields, and a static initializer that touches Looper could break that on a plain JVM. SPLASH_TIMEOUT_MS is 8000 ms. The Runnable posts its outcome only if the wait is still pending, so a late firing after the ad has shown does nothing.

All the endings go through two small helpers. cancelSplashWait clears the flag and removes the pending Runnable, and posts nothing. finishSplash cancels and then posts one event. finishSplash takes an Object because EventBus.post takes one, so I don't depend on what kind of type GoogleAppOpenEvents is.

For the launcher-facing events I reuse what it already receives today, so its handling should not need to change. A timeout posts AD_FAILED, the same event a failed load already posts. Leaving for another activity inside showSplashAdIfAvailable still posts AD_DISMISSED, as today, but now through finishSplash, which also closes the wait. A failed load while pending calls finishSplash(AD_FAILED) instead of posting directly. A failed splash show does the same, and the order of the log, AD_FAILED, isAppOpenOnScreen and AdModel(false) is unchanged. A shown splash ad ends the wait silently, since AD_SHOWED and AdModel(true) already tell the launcher. Direct calls to showSplashAdIfAvailable from elsewhere still post the same events, because finishSplash always posts even when no wait is open.

One race needs care. The timer could fire between appOpenAd.show and onAdShowedFullScreenContent, and then the launcher would get AD_FAILED while the ad is appearing. So the splash path removes the timeout just before calling show and leaves isSplashPending true. The wait then ends in the showed or failed callback. The interstitial-visible early return in the splash path posts nothing. While pending, the timeout now resolves that case, whereas today it would simply hang until a later load.

onStart changes on the launcher branch. If no splash has been shown and no wait has been attempted, it opens the wait and calls showSplashAdIfAvailable directly. On a first launch that finds no ad, so it calls fetchAd exactly as showAdIfAvailable did before. Later starts on the launcher keep calling showAdIfAvailable. The non-launcher branch with AppOpenAdActivity is unchanged.

The activity callbacks cancel a stale wait silently. onActivityStarted cancels it when an activity other than the launcher or the SDK's AdActivity starts, because AdActivity is the splash ad itself. onActivityDestroyed cancels it when the launcher is destroyed. No event is posted in these cases, since the launcher has moved on and nobody is waiting. Several comments need updating to stay true: the class header, the isSplashAdShown doc, the onStart comment, the onAdLoaded comment, the example above showSplashAdIfAvailable, the off-launcher comment, and the showed-callback comment that tied automatic attempts to isSplashAdShown.

Two examples. First launch, load succeeds after 3 s: today and after the change, the splash ad shows over the launcher. The only difference is that the timer is cancelled and the wait closes on AD_SHOWED. First launch, load succeeds after 10 s: today the ad shows at 10 s if the launcher is still in front, or AD_DISMISSED is posted if it is not. After the change, AD_FAILED is posted at 8 s, and at 10 s the ad is just cached and AD_LOADED is posted, with no splash attempt. The next onStart elsewhere can then start AppOpenAdActivity with a ready ad.

A test should check several things. AD_FAILED is posted once when the timer expires with a load still in flight. A load that completes after the timeout does not call the splash path. A failed first load followed by a normal ad's dismissal and reload posts no extra AD_DISMISSED. A failed splash show leaves later loads cached rather than shown. Starting a non-launcher activity during the wait posts nothing.

@@ -4,7 +4,8 @@
  * the current activity, which serves both as the context for loading and as the host for showing.
  * Loaded-ad state lives in static fields shared by the load, show and splash paths. fetchAd keeps
  * at most one ad reference, an ad counts as available only within four hours of loading, and each
- * dismissal discards the ad and starts the next load. Outcomes are posted on EventBus as
+ * dismissal discards the ad and starts the next load. The launcher waits for its splash ad only
+ * for a limited time, and that wait ends exactly once. Outcomes are posted on EventBus as
  * GoogleAppOpenEvents and AdModel values.
  */
 package com.example.videoplayer.google_ads;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,10 +63,37 @@
      */
     private static long loadTime = 0;
     /**
-     * Set when the splash ad shows or is dismissed; while it is false, each successful load tries
-     * the splash path.
+     * Set when the splash ad shows or is dismissed. It does not drive the splash path by itself: a
+     * successful load tries the splash path only while the launcher is waiting for it.
      */
     public static boolean isSplashAdShown = false;
+    /**
+     * True from the first foreground start on the launcher until the splash wait ends: the splash
+     * ad shows, fails to load or show, the wait times out, or the launcher is left.
+     */
+    private static boolean isSplashPending = false;
+    /**
+     * Set when the splash wait starts, so the launcher waits for a splash ad at most once per
+     * process.
+     */
+    private static boolean isSplashAttempted = false;
+    /**
+     * How long the launcher waits for a splash ad before it is told to move on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Created on first use, on the main looper, to run the splash timeout.
+     */
+    private static Handler splashHandler;
+    private static final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSplashPending) {
+                Log.d(LOG_TAG, "Splash ad timed out.");
+                finishSplash(GoogleAppOpenEvents.AD_FAILED);
+            }
+        }
+    };
     public static boolean appOpenShowing = false;
 
     public static Boolean isAppOpenOnScreen = false;
@@ -87,10 +117,16 @@
         if (currentActivity instanceof AdActivity) {
             return;
         }
-        // On the launcher the ad is shown directly over it; on any other activity a separate
+        // On the launcher the first foreground start opens the splash wait and takes the splash
+        // path; later starts there show the ad directly over it. On any other activity a separate
         // AppOpenAdActivity is started, and only when an ad is ready and none is showing.
         if (currentActivity instanceof LauncherActivity) {
-            showAdIfAvailable();
+            if (!isSplashAdShown && !isSplashAttempted) {
+                startSplashWait();
+                showSplashAdIfAvailable();
+            } else {
+                showAdIfAvailable();
+            }
         } else if (!isShowingAd && isAdAvailable()) {
             currentActivity.startActivity(new Intent(currentActivity, AppOpenAdActivity.class));
         }
@@ -116,9 +152,9 @@
                         loadTime = (new Date()).getTime();
                         Log.d("TESTTAG", "onAdLoaded.");
 
-                        // While isSplashAdShown is false, a fresh load goes straight to the splash
-                        // path.
-                        if (!isSplashAdShown) {
+                        // Only while the launcher is waiting does a fresh load go straight to the
+                        // splash path; a load that lands after the wait has ended stays cached.
+                        if (isSplashPending) {
 
                             showSplashAdIfAvailable();
                         }
@@ -134,7 +170,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-                        EventBus.getDefault().post(GoogleAppOpenEvents.AD_FAILED);
+                        // A failed load during the splash wait ends it; the launcher still gets
+                        // the same single AD_FAILED.
+                        if (isSplashPending) {
+                            finishSplash(GoogleAppOpenEvents.AD_FAILED);
+                        } else {
+                            EventBus.getDefault().post(GoogleAppOpenEvents.AD_FAILED);
+                        }
                     }
                 });
     }
@@ -215,9 +257,10 @@
 
     }
     /**
-     * Example: on first launch on LauncherActivity, a load succeeds while isSplashAdShown is
-     * false, so onAdLoaded calls here, the checks pass and the ad is shown; its showed callback
-     * sets isSplashAdShown, so later loads skip this path.
+     * Example: on first launch on LauncherActivity, the first foreground start opens the splash
+     * wait and calls here; no ad is ready, so a load starts. When it succeeds within the wait,
+     * onAdLoaded calls here again, the checks pass and the ad is shown; its showed callback ends
+     * the wait. A load that succeeds after the timeout is only cached.
      */
     public static void showSplashAdIfAvailable() {
         Log.d("TESTTAG", "onAdLoaded.3");
@@ -225,12 +268,10 @@
         if (AdsManager.Companion.isInterstitialVisible()) {
             return;
         }
-        // Only the launcher hosts the splash ad; on any other activity AD_DISMISSED is posted at
-        // once, the same event a closed splash ad posts, and nothing is shown.
-        if (currentActivity instanceof LauncherActivity) {
-
-        } else {
-            EventBus.getDefault().post(GoogleAppOpenEvents.AD_DISMISSED);
+        // Only the launcher hosts the splash ad; on any other activity the splash wait ends with
+        // AD_DISMISSED, the same event a closed splash ad posts, and nothing is shown.
+        if (!(currentActivity instanceof LauncherActivity)) {
+            finishSplash(GoogleAppOpenEvents.AD_DISMISSED);
             return;
         }
 
@@ -262,7 +303,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        EventBus.getDefault().post(GoogleAppOpenEvents.AD_FAILED);
+                        finishSplash(GoogleAppOpenEvents.AD_FAILED);
                         isAppOpenOnScreen = false;
                         EventBus.getDefault().post(new AdModel(false));
 
@@ -270,10 +311,11 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // This path sets isSplashAdShown rather than isShowingAd, and both of its
-                        // callbacks set it, so automatic splash attempts from onAdLoaded stop once
-                        // either runs.
+                        // This path sets isSplashAdShown rather than isShowingAd. Showing also
+                        // ends the splash wait without another event, since AD_SHOWED already
+                        // reaches the launcher, so onAdLoaded makes no further splash attempts.
                         isSplashAdShown = true;
+                        cancelSplashWait();
                         appOpenShowing = true;
                         isAppOpenOnScreen = true;
                         EventBus.getDefault().post(GoogleAppOpenEvents.AD_SHOWED);
@@ -283,9 +325,52 @@
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
+        // The timeout stops here so it cannot fire between show and the showed callback; the wait
+        // itself ends in the callbacks above.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
         appOpenAd.show(currentActivity);
 
 
+    }
+
+    /**
+     * Starts the launcher's wait for a splash ad and schedules its timeout. Only the first call in
+     * a process has any effect.
+     */
+    private static void startSplashWait() {
+        if (isSplashAttempted) {
+            return;
+        }
+        isSplashAttempted = true;
+        isSplashPending = true;
+        getSplashHandler().postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the splash wait without telling the launcher, for when it is no longer there to wait.
+     */
+    private static void cancelSplashWait() {
+        isSplashPending = false;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+    }
+
+    /**
+     * Ends the splash wait and posts the single event that tells the launcher how it ended.
+     */
+    private static void finishSplash(Object event) {
+        cancelSplashWait();
+        EventBus.getDefault().post(event);
+    }
+
+    private static Handler getSplashHandler() {
+        if (splashHandler == null) {
+            splashHandler = new Handler(Looper.getMainLooper());
+        }
+        return splashHandler;
     }
 
     /**
@@ -316,6 +401,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         this.currentActivity = activity;
+        // Another screen taking over means the launcher has moved on, so nobody waits for a
+        // splash ad any more; the ad SDK's own activity is the splash ad itself and keeps the wait.
+        if (isSplashPending && !(activity instanceof LauncherActivity)
+                && !(activity instanceof AdActivity)) {
+            cancelSplashWait();
+        }
 
     }
 
@@ -334,6 +425,10 @@
         if (currentActivity == activity) {
             this.currentActivity = null;
         }
+        // A destroyed launcher can no longer receive its splash outcome, so the wait ends quietly.
+        if (isSplashPending && activity instanceof LauncherActivity) {
+            cancelSplashWait();
+        }
     }
 
     //Unused
